The speed panel spells out the same caching of a click action five times, once each for scale, option, mode, repeat and speed. The actions are told apart only by the bare numbers 17 to 21, and the highlight colour is chosen in each place with the operands in varying order. A slip in one copy would break one button quietly, and a reader must compare all five to know that they agree.

Make the panel state each rule once and give the actions readable names. What it shows and does must stay exactly as it is.

The panel has five buttons, and each one needs a click object that survives recomposition. Today every button gets it by repeating the same sequence: open a replace group with its own key, ask the composer whether onAction changed, read the remembered value, build a ControlClickAction if something changed or nothing is cached, store it, cast it to Function0 and close the group. Only the key, the action number and the variable names differ between the five copies.

That repetition is the real weakness. The sequence is order-sensitive: a group that is opened must be closed, and the remembered value must be read and written inside it. With five copies, a later adjustment has to be made five times, and a copy that is missed still compiles. One concrete risk is testing the changed flag of a neighbouring button by mistake, because scaleChanged, optionChanged, modeChanged, repeatChanged and speedChanged are all booleans in one method scope.

The second weakness is the action numbers. ControlClickAction receives 17, 18, 19, 20 or 21, and the only explanation is one comment beside the scale button. The number 17 is also the kind that selects this very panel: the player screen builds this lambda with 17 and its play callback. The two meanings are unrelated, yet a reader who searches for 17 finds both. Names settle that.

The third is the colour. Scale and speed write the test as equality with 1.0F and put t_2.d first, repeat compares with PlayerRepeatMode.Default and also puts t_2.d first, while option and mode test a flag and put t_2.h first. The comment goes as far as calling the option and mode rule the opposite of the scale rule. In fact all five follow one rule: t_2.d is the neutral colour and t_2.h is the highlighted one, and only the condition is phrased the other way round.

So I want one private helper that remembers a click, one that picks the colour from a highlighted flag, and five named action constants. The panel then reads as a list of buttons, each with its own condition, key and action, and the mechanics sit in one place. Everything I add is private, so callers of the class see the same constructor, the same fields and the same invoke.

I considered going further and folding the whole icon button, with its size, click and emission, into one helper. The scale button passes its own icon padding and different trailing flags, and the speed control is a text button, so such a helper would serve three of the five or grow parameters for the exceptions. Leaving the emitting calls where they are keeps those differences in plain sight, and the repeated part worth removing is the caching anyway.

I also considered a loop over a small table of buttons. That would hide the order of composer calls behind data, and the colour conditions each read a different property of the state. Straight-line code is easier to check against the slot table, so I keep it.

The slot table is the main thing to be careful about. The helper for the click is an ordinary static Java method, so calling it adds no group of its own. It opens the replace group with the key passed in, does the same changed, rememberedValue and updateRememberedValue calls in the same order, and closes it. I keep the five existing keys, 2140975946, 2140998982, 2141025034, 2141073554 and 2141098192, attached to the same buttons. I also leave each icon size being read from AdaptiveLayout before its group opens, as now, because that read takes the composer too.

Take the scale button on a first composition, with nothing remembered. Today rememberedValue gives n_2.a, which matches the local called empty, so a ControlClickAction with 17 is created and stored. With the helper the value is compared with n_2.a directly, and the same action with 17, now spelled SCALE_ACTION, is created and stored. On the next pass with the same onAction, changed answers false, the cached object is not n_2.a, and both forms hand back the object that is already there. If onAction is a different function, both build a new one.

For the colour, a scale of 1.0 gives t_2.d today, because the equality holds. In the new form scale != 1.0F is false, so the button is not highlighted and gets t_2.d again. A scale of 1.5 fails the equality today and gives t_2.h; the new condition is true and gives t_2.h. Turning an equality on floats into an inequality is exact even for NaN: the equality is false and the inequality is true, so both choose t_2.h. An active option gives t_2.h before and after, and a repeat mode other than Default does too.

The comments need to follow. The one that calls the option and mode rule the opposite of scale would be misleading once all five use the same helper, so it should simply say that they are highlighted while active. The explanation of why the click is cached belongs with the helper, along with the warning that the group must be opened and closed in the same call. The remark that only PlayerRepeatMode.Default gets the neutral colour remains right and can stay.

I leave the speed label alone. Its formatting and trimming sit between the speed colour and the click, but they happen once and have nothing to do with caching or highlighting. The local that held n_2.a in the panel disappears, since its only readers there are the five checks that move into the helper.

A test should pin down the behaviour rather than the shape. With a recording composer it could check that the five replace groups open with those keys in that order and that each is closed before the next opens. It could also check that a second pass with the same callback reuses the click objects and that a new callback replaces all five. Pressing each button should deliver the action for 17 to 21 as it does now. For colours, one state with every value at its default and one with every value changed cover both results for each button.

The remaining risk is a swapped argument, because the helper takes two ints, the group key and the action. The named constants make that easy to spot: a call with the name in the key position looks wrong at once, where a bare 17 beside a ten-digit number would take more attention. I think that is enough without a dedicated type for either, and it keeps the panel close to the plain style that the code already has.

@@ -66,6 +66,16 @@
  */
 public final class ComposeLambda
 implements Function3 {
+    /*
+     * Action numbers that ControlClickAction uses to tell the buttons of the speed panel apart.
+     * They are unrelated to the values of kind, although both ranges contain 17.
+     */
+    private static final int SCALE_ACTION = 17;
+    private static final int OPTION_ACTION = 18;
+    private static final int MODE_ACTION = 19;
+    private static final int REPEAT_ACTION = 20;
+    private static final int SPEED_ACTION = 21;
+
     /**
      * Chooses the branch in invoke and never changes, so one instance always renders the same
      * body.
@@ -273,55 +283,26 @@
         float scaleIconPadding = 10;
         float scale = state.scale;
         PlayerRepeatMode repeatMode = state.repeatMode;
-        // Scale 1.0 uses one colour and any other scale uses the other, so a changed scale stands
-        // out. The speed button below follows the same rule.
-        long scaleColor = scale == 1.0F ? t_2.d : t_2.h;
+        // Any scale other than 1.0 is highlighted, so a changed scale stands out. The speed button
+        // below follows the same rule.
+        long scaleColor = highlightColor(scale != 1.0F);
         float scaleIconSize = AdaptiveLayout.getDimens(composer).iconSize;
-        // Each button caches its ControlClickAction in its own keyed replace group and rebuilds it
-        // only when onAction changes or nothing is cached yet. The same click object therefore
-        // survives recomposition. The second argument, 17 to 21, tells the five actions apart.
-        composer.startReplaceGroup(2140975946);
-        boolean scaleChanged = composer.changed(onAction);
-        Object cachedScale = composer.rememberedValue();
-        Object empty = n_2.a;
-        if (scaleChanged || cachedScale == empty) {
-            cachedScale = new ControlClickAction(onAction, 17);
-            composer.updateRememberedValue(cachedScale);
-        }
-        Function0 scaleClick = (Function0) cachedScale;
-        composer.endReplaceGroup();
+        Function0 scaleClick = rememberClick(composer, 2140975946, onAction, SCALE_ACTION);
         PlayerControls.ControlIconButton(scaleModifier, scaleIconSize, scaleClick, 2131231286, scaleColor, 0.0F,
                 scaleIconPadding, composer, 1572864, 32);
         Modifier optionModifier = androidx.compose.foundation.layout.a_2.m(modifier,
                 AdaptiveLayout.getSpacing(composer).paddingHorizontal, 0.0F, 2);
-        // The option and mode buttons use the opposite colour rule to scale: the second colour
-        // means active.
-        long optionColor = state.optionActive ? t_2.h : t_2.d;
+        // The option and mode buttons are highlighted while they are active.
+        long optionColor = highlightColor(state.optionActive);
         float optionIconSize = AdaptiveLayout.getDimens(composer).iconSize;
-        composer.startReplaceGroup(2140998982);
-        boolean optionChanged = composer.changed(onAction);
-        Object cachedOption = composer.rememberedValue();
-        if (optionChanged || cachedOption == empty) {
-            cachedOption = new ControlClickAction(onAction, 18);
-            composer.updateRememberedValue(cachedOption);
-        }
-        Function0 optionClick = (Function0) cachedOption;
-        composer.endReplaceGroup();
+        Function0 optionClick = rememberClick(composer, 2140998982, onAction, OPTION_ACTION);
         PlayerControls.ControlIconButton(optionModifier, optionIconSize, optionClick, 2131231248, optionColor, 0.0F,
                 0.0F, composer, 0, 96);
         Modifier modeModifier = androidx.compose.foundation.layout.a_2.l(modifier,
                 AdaptiveLayout.getSpacing(composer).paddingHorizontal, AdaptiveLayout.getSpacing(composer).paddingVertical);
-        long modeColor = state.modeActive ? t_2.h : t_2.d;
+        long modeColor = highlightColor(state.modeActive);
         float modeIconSize = AdaptiveLayout.getDimens(composer).iconSize;
-        composer.startReplaceGroup(2141025034);
-        boolean modeChanged = composer.changed(onAction);
-        Object cachedMode = composer.rememberedValue();
-        if (modeChanged || cachedMode == empty) {
-            cachedMode = new ControlClickAction(onAction, 19);
-            composer.updateRememberedValue(cachedMode);
-        }
-        Function0 modeClick = (Function0) cachedMode;
-        composer.endReplaceGroup();
+        Function0 modeClick = rememberClick(composer, 2141025034, onAction, MODE_ACTION);
         PlayerControls.ControlIconButton(modeModifier, modeIconSize, modeClick, 2131231010, modeColor, 0.0F, 0.0F,
                 composer, 0, 96);
         // Maps the repeat mode's ordinal 0, 1 or 2 to one of three icons. Any other ordinal
@@ -341,19 +322,11 @@
             repeatIcon = 2131231218;
         }
         // Only PlayerRepeatMode.Default gets the neutral colour; any other mode is highlighted.
-        long repeatColor = repeatMode == PlayerRepeatMode.Default ? t_2.d : t_2.h;
+        long repeatColor = highlightColor(repeatMode != PlayerRepeatMode.Default);
         Modifier repeatModifier = androidx.compose.foundation.layout.a_2.m(modifier,
                 AdaptiveLayout.getSpacing(composer).paddingHorizontal, 0.0F, 2);
         float repeatIconSize = AdaptiveLayout.getDimens(composer).iconSize;
-        composer.startReplaceGroup(2141073554);
-        boolean repeatChanged = composer.changed(onAction);
-        Object cachedRepeat = composer.rememberedValue();
-        if (repeatChanged || cachedRepeat == empty) {
-            cachedRepeat = new ControlClickAction(onAction, 20);
-            composer.updateRememberedValue(cachedRepeat);
-        }
-        Function0 repeatClick = (Function0) cachedRepeat;
-        composer.endReplaceGroup();
+        Function0 repeatClick = rememberClick(composer, 2141073554, onAction, REPEAT_ACTION);
         PlayerControls.ControlIconButton(repeatModifier, repeatIconSize, repeatClick, repeatIcon, repeatColor, 0.0F,
                 0.0F, composer, 0, 96);
         Modifier speedModifier = androidx.compose.foundation.layout.a_2.l(modifier,
@@ -361,20 +334,12 @@
         // The label follows the current speed. For example, speed 2.0 is formatted to "2.0", or
         // "2,0" under locales with a comma decimal separator, before the trimming calls.
         float speed = state.speed;
-        long speedColor = speed == 1.0F ? t_2.d : t_2.h;
+        long speedColor = highlightColor(speed != 1.0F);
         // Speed label such as "1.5x", with trailing zeros and separators trimmed.
         String speedLabel = q_2.u(mb.m_2.w0(mb.m_2.w0(mb.m_2.w0(String.format("%.1f",
                 Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1)), '0'), '.'), ','), "x");
         float speedIconSize = AdaptiveLayout.getDimens(composer).iconSize;
-        composer.startReplaceGroup(2141098192);
-        boolean speedChanged = composer.changed(onAction);
-        Object cachedSpeed = composer.rememberedValue();
-        if (speedChanged || cachedSpeed == empty) {
-            cachedSpeed = new ControlClickAction(onAction, 21);
-            composer.updateRememberedValue(cachedSpeed);
-        }
-        Function0 speedClick = (Function0) cachedSpeed;
-        composer.endReplaceGroup();
+        Function0 speedClick = rememberClick(composer, 2141098192, onAction, SPEED_ACTION);
         // The speed control is a text button rather than an icon, but it uses the same icon-size
         // dimension for its sizing.
         AppHelpers.TextControlButton(speedModifier, speedIconSize, speedLabel, speedClick, speedColor, 0.0F, composer, 0);
@@ -384,4 +349,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Colour rule shared by all buttons of the speed panel: a button is highlighted while its
+     * setting is active or differs from the default, and neutral otherwise.
+     */
+    private static long highlightColor(boolean highlighted) {
+        return highlighted ? t_2.h : t_2.d;
+    }
+
+    /**
+     * Returns the click object of one speed panel button. It is cached in a replace group of its
+     * own and rebuilt only when onAction changes or nothing is cached yet, so the same object
+     * survives recomposition.
+     *
+     * The group is opened and closed within this call, and no other group is added around it.
+     * Every button must pass its own groupKey and keep it, since the key identifies the group in
+     * the composer's slot table.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Function1 onAction, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(onAction);
+        Object cachedClick = composer.rememberedValue();
+        if (callbackChanged || cachedClick == n_2.a) {
+            cachedClick = new ControlClickAction(onAction, action);
+            composer.updateRememberedValue(cachedClick);
+        }
+        Function0 click = (Function0) cachedClick;
+        composer.endReplaceGroup();
+        return click;
+    }
+
 }
